When a reaction row is asked to show a position that has no item, either because the position is past the end of the list or because the entry there is null, it keeps the title and brief of whatever it displayed before. A row that is used again can therefore show one item's text in a place where that item does not belong. Such a row should show an empty title and an empty brief instead. Rows with a real item must look exactly as they do today, and a negative position should still fail as it does now.

The weakness sits at the top of setPosition. It compares dataList.size() with the position and returns if the list is too short, then fetches the item and returns again if it is null. Neither return touches titleView or contentView. The comment above them says as much: the previous text is kept. For a view that is filled over and over, keeping the previous text means showing the wrong item.

Both conditions can arise in ordinary use. The holder is handed a List and reads it afresh on every call, both its size and its entries, so the answer for a given position can differ between two calls. The adapters that create this holder pass in their items list, and one of them also keeps its holders in articleHolders, so rows outlive a single binding. I infer that rows are probably recycled through getConvertView in the usual list-view way, though how each adapter does that still has to be checked. The fault does not depend on it: two setPosition calls on one holder are enough.

Take a list of two items, the second with the title "Morning notes" and the brief "Three short pieces". After setPosition(1) the row shows both texts. Now the list shrinks to one item and setPosition(1) is called again. Under the present lines the size is 1, the test 1 <= 1 holds, the method returns, and the row still reads "Morning notes" and "Three short pieces", although that item is gone. Under the new lines the lookup yields null for the same call, and both views are set to the empty string.

The null entry behaves the same way. With a list holding a real item at 0 and null at 1, calling setPosition(0) and then setPosition(1) today leaves the first item's title and brief standing in the second place. The size test passes because 2 <= 1 is false, get returns null, and the second early return leaves the views alone. Afterwards that call ends with an empty title and an empty brief as well.

The two cases mean the same thing to the row: there is nothing to show. I want them to arrive at one decision, not have each early return remember to clean up. So the lookup moves into findItem, which returns null for both, and setPosition only chooses between bindRow and clearRow. Putting two setText calls in front of each return would also work, but it repeats the same pair twice, and a third view added to the row later would be easy to miss in one of them. With filling and clearing next to each other, the set of views they must both cover is plain.

Another option is to blank both views at the start of setPosition and fill them afterwards. It is shorter, but every normal bind would then set each text twice, which is needless work in a scrolling list. Hiding rootLayout for a missing item is also tempting, but then a later bind must make it visible again, and whether a collapsed row suits the surrounding list is a layout question for the adapters. Empty text is the smallest outcome that is correct, and the title already uses it when an item has no title.

The path for real items has to stay as it is. The brief is still set first and regardless of the title, an empty title still gives an empty titleView, and a filled one still goes through SpanUtils.appendVipIconsToText with the isVip and audio comparisons and the size 15. An item with isVip 1 and audio 0 therefore passes true and false as before. I keep that call directly inside setText, so nothing new is assumed about the type it returns.

A negative position is a different matter. Today the size test lets -1 through, since no size is less than or equal to -1, and get throws. That points to a mistake in the caller rather than a list that has grown shorter, and blanking the row would conceal it. findItem uses the same comparison and the same get, so the exception is still raised, before either view is touched.

There is one more visible effect. If the very first call on a new holder finds no item, both views are now explicitly set to empty. Should the layout declare any default text for them, it would disappear in that case. I think that is right for a row without an item, but the layout is worth a glance. The comments need to follow too: the class description should mention the blank row, and the dataList field deserves a word about being the caller's own list.

A test should bind a real item, shorten the list, bind the same position again and expect both texts to be empty, then repeat this with a null entry. It should also bind a real item after a blank one and expect its title and brief to return, check that an item with a brief but no title still shows the brief, and pin the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Binds one reaction row, showing an item's title with VIP and audio icons and its brief, from the
  * other_action_item layout. The constructor inflates and themes it, and setPosition fills it from
- * dataList.
+ * dataList, or blanks it when dataList has no item for the position.
  */
 package app.article.view;
 
@@ -28,6 +28,7 @@
     public int verticalMargin = 12;
 
     public Context context;
+    // The caller's own list, not a copy, so it can grow or shrink between two setPosition calls.
     public List<UserInfoDataModel> dataList;
 
     public View rootView;
@@ -68,15 +69,32 @@
 
     @Override
     public void setPosition(int position) {
-        // Out-of-range positions and null items return early and keep the previous text; a
-        // negative position still throws from get.
+        // The row may still hold the text of an earlier item, so every call either fills both
+        // views or blanks both.
+        UserInfoDataModel data = findItem(position);
+        if (data == null) {
+            clearRow();
+        } else {
+            bindRow(data);
+        }
+    }
+
+    @Override
+    public View getConvertView() {
+        return rootView;
+    }
+
+    // Returns null when there is nothing to show: the position is past the end of dataList, or the
+    // entry itself is null. A negative position still throws from get.
+    private UserInfoDataModel findItem(int position) {
         if (dataList.size() <= position) {
-            return;
+            return null;
         }
-        UserInfoDataModel data = dataList.get(position);
-        if (data == null) {
-            return;
-        }
+        return dataList.get(position);
+    }
+
+    // Any view filled here must be reset in clearRow too.
+    private void bindRow(UserInfoDataModel data) {
         contentView.setText(data.getBrief());
         if (CommonUtils.isEmpty(data.getTitle())) {
             titleView.setText("");
@@ -87,8 +105,9 @@
         }
     }
 
-    @Override
-    public View getConvertView() {
-        return rootView;
+    // Removes the text of the item shown before, for a position without an item.
+    private void clearRow() {
+        titleView.setText("");
+        contentView.setText("");
     }
 }
